A category record holds its sub-category count three ways: a string total, a raw JSON array and a typed list. Its items are held two ways: a raw array and a typed list. None of these forms is kept in step with the others. Every screen that wants to know how many items or sub-categories a category has must pick one form, and parse the string or guard against null on its own. The result differs depending on which form the caller happened to fill.

The category should answer "how many items" and "how many sub-categories" itself. It should read whichever form is filled, never throw on a bad or missing total, and leave every existing getter returning exactly what it returns today.

The class is a plain holder. It keeps `items` and `subcategories` as raw `JSONArray` fields, `itemsPojoList` and `itemSubCategoryPojoList` as typed lists, and `total_sub_categories` as a `String`. The header comment says plainly that the forms are independent. The comment on `total_sub_categories` says that callers must parse it and that it may not match the list size. So the class admits it has no single answer to "how many", and pushes that work onto every caller.

The callers confirm the split. The screen that manages categories fills `total_sub_categories` from a list size and sets the raw `subcategories` array. It never sets the typed sub-category list. The items fragment does the opposite: it sets the raw `items` array and both typed lists, but never the total. One adapter reads the string total and another reads `getItemSubCategoryPojoList().size()`. A category built by the fragment and read by the first adapter gives null. A category built by the management screen and read by the second adapter gives 0, even though its array holds entries. That is the real gap, and it belongs to this class, because only the category knows which of its forms carry data.

I do not want to change what any existing getter returns. Callers rely on `getTotal_sub_categories()` handing back the raw string, including null. Adapters call `.size()` on the list getters and rely on them being an empty list by default. So I will not sync the fields inside the setters. Writing the total from `setItemSubCategoryPojoList` would make the fragment's categories suddenly report a non-null total, which is a visible change nobody asked for. Instead I add read-only helpers that reconcile the forms at the moment they are asked.

The first helper turns the string total into a number. `getTotalSubCategoryCount()` trims the value and parses it with `Integer.parseInt`. It returns -1 when the value is null, blank, negative or not a whole number. Using -1 as the "unknown" value keeps 0 free to mean a real, known zero. The parse sits in a private static `parseCount` so the rules live in one place. The `NumberFormatException` is caught there, so a bad server value never reaches a view holder as a crash.

For items, `getItemCount()` prefers `itemsPojoList` when it is non-null and non-empty. Otherwise it falls back to `items.length()` when the raw array is set, and otherwise returns 0. The typed list comes first because a caller that built it has already parsed the array, so it is the more worked form. An empty typed list, though, is exactly the default state of a category whose caller never filled it. In that case the raw array is the better witness.

For sub-categories, `getSubCategoryCount()` follows the same order and then adds one more step. If the typed list is empty and the raw `subcategories` array is null, it uses the parsed total when that is 0 or more, and otherwise 0. The array is checked before the string total because it is the data itself, while the total is a summary that may lag. One consequence needs stating: an empty but non-null array wins over a total of "3" and gives 0. I think that is right, since the array being present and empty is direct evidence.

Two convenience predicates, `hasItems()` and `hasSubCategories()`, compare those counts with zero. Adapters probably decide whether to show an expand arrow or an "empty" label, and those decisions should use the same rule as the counts rather than a second hand-rolled check.

A null list needs care. `setItemsPojoList` stores whatever reference it is given, and its comment already warns that passing null makes the getter return null. The new helpers check for null before calling `isEmpty`, so a null list is treated like an empty one and the raw array is consulted. I extend that setter's comment to say so. The getter itself still returns null in that case, as before.

Several comments become false and must change. The `items` field comment says nothing in the class reads it, which stops being true once `getItemCount` reads its length. The `total_sub_categories` comment says callers must parse it themselves, and now there is a parsing helper. The header comment should also say that the count helpers read whichever form is filled, preferring the typed lists, while keeping its warning that setters never sync the forms.

Take a category from the management screen with `total_sub_categories` "3", a `subcategories` array of length 3, and the default empty typed list. Today, `getItemSubCategoryPojoList().size()` gives 0, and `getTotal_sub_categories()` gives "3", which a caller must parse. With the helpers, `getSubCategoryCount()` skips the empty list and returns 3 from the array, and `getTotalSubCategoryCount()` returns 3. If the array were never set, the count would still be 3, taken from the parsed total.

Now take a category from the items fragment with a typed sub-category list of two entries, no total, and an `items` array of five entries beside a typed items list of five. Today `getTotal_sub_categories()` is null. `getSubCategoryCount()` returns 2 from the list, and `getTotalSubCategoryCount()` returns -1 because the total is null. `getItemCount()` returns 5 from the typed list. A total of " 4 " parses to 4, while "abc" and "-2" both give -1. Nothing existing throws or returns anything different.

Tests should pin several cases. The typed list must take precedence over the array. The array must take precedence over the total, including the empty-array case. The helpers must fall back to 0 when nothing is set. A null typed list must behave like an empty one. The total must parse with whitespace, and give -1 for null, blank, negative and non-numeric input. Finally, `getTotal_sub_categories()` and the list getters must return the same values as before, so the existing adapters are untouched. No import is needed, since `JSONArray.length()` is already available through the import the file has.

@@ -3,7 +3,9 @@
  * sub-category count, all as strings. Its item and sub-category data is kept two ways: as raw
  * JSONArrays, and as typed lists of ItemsPojo and ItemSubCategoryPojo. The two forms are
  * independent fields; setting one never updates the other, so callers that parse the arrays must
- * fill the lists themselves.
+ * fill the lists themselves. The count helpers read whichever form is filled, preferring the typed
+ * lists, then the raw arrays, then the stored total, so a caller can ask how many items or
+ * sub-categories a category holds without knowing which form was set.
  */
 package com.solmenia.storemanager.ProfileActivities;
 
@@ -18,7 +20,8 @@
     private String category_title;
     private String category_photo;
     /**
-     * Null until setItems is called; nothing in this class reads it.
+     * Null until setItems is called; getItemCount falls back to its length when itemsPojoList is
+     * empty.
      */
     private JSONArray items;
     private JSONArray subcategories;
@@ -46,10 +49,18 @@
     }
 
     /**
-     * A String, not a number; callers that need arithmetic must parse it, and it may not match the
-     * size of itemSubCategoryPojoList.
+     * A String, not a number; getTotalSubCategoryCount parses it, and it may not match the size of
+     * itemSubCategoryPojoList.
      */
     private String total_sub_categories;
+
+    /**
+     * Returns total_sub_categories as a number, or -1 when it is null, blank, negative or not a
+     * whole number. The stored String is left as it is.
+     */
+    public int getTotalSubCategoryCount() {
+        return parseCount(total_sub_categories);
+    }
 
     public String getCategory_status() {
         return category_status;
@@ -103,6 +114,20 @@
         this.items = items;
     }
 
+    /**
+     * Number of items in this category: the size of itemsPojoList when it holds any, otherwise the
+     * length of the raw items array, otherwise 0.
+     */
+    public int getItemCount() {
+        if (itemsPojoList != null && !itemsPojoList.isEmpty()) {
+            return itemsPojoList.size();
+        }
+        if (items != null) {
+            return items.length();
+        }
+        return 0;
+    }
+
     public JSONArray getSubcategories() {
         return subcategories;
     }
@@ -112,6 +137,22 @@
     }
 
     /**
+     * Number of sub-categories: the size of itemSubCategoryPojoList when it holds any, otherwise
+     * the length of the raw subcategories array, otherwise total_sub_categories when it parses,
+     * otherwise 0.
+     */
+    public int getSubCategoryCount() {
+        if (itemSubCategoryPojoList != null && !itemSubCategoryPojoList.isEmpty()) {
+            return itemSubCategoryPojoList.size();
+        }
+        if (subcategories != null) {
+            return subcategories.length();
+        }
+        int total = getTotalSubCategoryCount();
+        return total >= 0 ? total : 0;
+    }
+
+    /**
      * Starts as an empty list, so getters return an empty list, never null, until a setter
      * replaces it.
      */
@@ -124,7 +165,8 @@
 
     public void setItemsPojoList(List<ItemsPojo> itemsPojoList) {
         // Stores the given list reference itself; later changes the caller makes to that list show
-        // through this object, and passing null makes the getter return null.
+        // through this object, and passing null makes the getter return null. The count helpers
+        // treat a null list as empty and fall back to the raw items array.
         this.itemsPojoList = itemsPojoList;
     }
 
@@ -135,4 +177,31 @@
     public void setItemSubCategoryPojoList(List<ItemSubCategoryPojo> itemSubCategoryPojoList){
         this.itemSubCategoryPojoList = itemSubCategoryPojoList;
     }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
+    /**
+     * Parses a count held as a String; returns -1 for null, blank, negative or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
